The first access to the language catalogue does more work than it needs to. The list starts with no stated size and is then filled one entry at a time, so its storage is outgrown and copied several times on the way to a total that is known in advance. Each append also goes back to the shared field for the list. That cost lands on whichever caller touches the catalogue first, often in the middle of a user action. Make the one-time fill cheaper, with the same list, entries, order and numbers as today.

The catalogue is built inside the object's initialisation, so whoever touches it first pays for the whole fill before getting an answer. HomeFragment and SpeakAndTranslateFragment both index into languagesList by position to get a code, so that first touch is probably on the main thread, in response to something the user did. This is the only path here that does real work. After it, a lookup by position is a plain array access and leaves nothing to improve.

The first waste is in the declaration. languagesList is created with the no-argument ArrayList constructor, which says nothing about how many entries are coming, although the header comment already states that there are 70. With the usual ArrayList growth rule, the first append allocates room for 10, and the list then grows by half each time it is full: to 15, 22, 33, 49 and finally 73. That makes six arrays where one would do, with 10 + 15 + 22 + 33 + 49 = 129 references copied and five arrays left for the collector.

The second waste is smaller. The fill function takes no argument, so every entry line reads languagesList from the object's own field, and it does so while the class is still being initialised. A runtime may have to check the initialisation state on such reads, and it probably cannot optimise them as well as reads of a local. One read in the init block, handed on as an argument, is enough for the whole fill.

For the first point I pass the known count as the initial capacity. For the second I give addAllLanguages a parameter with the same name as the field. Inside the function the parameter hides the property, so each entry line keeps its exact text and simply works on the local reference. Renaming the parameter would mean touching every entry for no gain, and the table is easier to trust if its rows stay as they are.

I considered building the entries in an array literal and copying them into the list. That needs a second container of the same size and a rewrite of the whole table, and it still creates every LanguageModel. Creating entries only when asked for would save more, but the public field is a real ArrayList that callers index directly, and it can be sorted or edited in place. Deferring entries would need a special list subclass, which is far too much machinery for 70 small objects.

The count becomes a private constant next to the declaration. As a const val it is a compile-time value, so it adds no ordering concern to the initialisers. The order that matters is unchanged: the list must be declared above the init block, because the block now reads it to pass it along. The comment there has to say so, since the list is handed to the function and no longer looked up by it.

A hand-kept count can drift from the table, so I want the consequence to be harmless and written down. The capacity is only a hint. If someone adds a language and forgets the constant, the list grows once, to 105, and still holds 71 correct entries. If the constant is too large, a few slots stay empty. Neither case changes size, contents or order. The comment beside the last entry is where a person appending a language will be looking, so it should mention the constant too.

Take position 0. Today languagesList[0].code is "af-ZA", because Afrikaans is appended first; with the new lines the same append runs first on the same list, so the result is still "af-ZA". Position 69 gives "zu-ZA" in both cases. What differs is the route: today, appending Zulu lands in the sixth array, which has 73 slots, while with the capacity set it takes the last slot of the only array ever allocated.

For callers the field keeps its name, its ArrayList<LanguageModel> type and its @JvmField exposure, so both fragments compile and read what they read now. The list also stays growable. One small difference is that it ends exactly full instead of with three spare slots, so a caller that appends to it triggers a growth on the first extra entry instead of the fourth. That is invisible apart from the allocation, and the catalogue is probably never extended at run time anyway.

A test should pin down the outcome, not the capacity, which ArrayList does not expose. It should check that the size is 70, that the first code is "af-ZA" and the last "zu-ZA", and that every entry's number equals its index. The size check has a second use: it fails when the table changes, which is the right moment to revisit the constant. I claim no particular saving in time. The gain is modest, but it comes from removing work that never had a purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide catalogue of 70 languages, each pairing a display name with a language
  * tag and a running number. The list is filled once, from the object's init block, the first time
- * the object is touched, so callers reaching it through this object never find it empty. The field
- * and the getter hand out the same ArrayList instance, so an edit made by any caller is seen by
- * every other caller.
+ * the object is touched, so callers reaching it through this object never find it empty. That first
+ * touch pays for the whole fill, so the list is created with room for every entry and its storage
+ * is never regrown along the way. The field and the getter hand out the same ArrayList instance, so
+ * an edit made by any caller is seen by every other caller.
  */
 package com.example.speechtotext.TranslationApi
 
@@ -15,7 +16,18 @@
  */
 object LanguagesHelper {
 
-    @JvmField val languagesList : ArrayList<LanguageModel>  = ArrayList()
+    /**
+     * How many entries addAllLanguages appends, which is one more than the number of the last entry.
+     * It serves only as the initial capacity of the list: too low a value costs a regrowth and too
+     * high a value leaves slots unused, but the contents are the same either way.
+     */
+    private const val LANGUAGE_COUNT = 70
+
+    /**
+     * Sized up front so that the fill allocates its storage once. It remains an ordinary growable
+     * list, and entries added later simply make it grow.
+     */
+    @JvmField val languagesList : ArrayList<LanguageModel>  = ArrayList(LANGUAGE_COUNT)
 
     /**
      * Hands back the live list rather than a copy, so sorting or removing entries through the
@@ -27,18 +39,24 @@
 
     /**
      * Must stay below the languagesList declaration, since initialisers run in source order and
-     * the list has to exist before addAllLanguages appends to it.
+     * the list has to exist before it is handed to addAllLanguages. The field is read once here
+     * instead of once per entry.
      */
     init {
-        addAllLanguages()
+        addAllLanguages(languagesList)
     }
 
     /**
      * Appends entries in a fixed order, and the third argument always equals the entry's position,
      * from 0 for the first to 69 for the last; inserting a language in the middle means
-     * renumbering every entry after it to keep the two matching.
+     * renumbering every entry after it to keep the two matching. Adding or removing a language also
+     * means adjusting LANGUAGE_COUNT.
+     *
+     * The parameter deliberately has the same name as the field and hides it, so every append below
+     * goes through the local reference and not through the field of a class that is still being
+     * initialised.
      */
-    private fun  addAllLanguages() {
+    private fun  addAllLanguages(languagesList : ArrayList<LanguageModel>) {
 
         languagesList.add(LanguageModel("Afrikaans", "af-ZA", 0))
         languagesList.add(LanguageModel("Amharic", "am-ET", 1))
@@ -111,8 +129,9 @@
         languagesList.add(LanguageModel("Ukrainian", "uk-UA", 66))
         languagesList.add(LanguageModel("Urdu", "ur-PK", 67))
         languagesList.add(LanguageModel("Vietnamese", "vi-VN", 68))
-        // Final entry; its number 69 gives the list a size of 70, and a language appended after it
-        // would take 70.
+        // Final entry; its number 69 gives the list a size of 70, which is what LANGUAGE_COUNT
+        // reserves. A language appended after it would take 70, and LANGUAGE_COUNT should then go
+        // up by one to keep the fill free of regrowth.
         languagesList.add(LanguageModel("Zulu", "zu-ZA", 69))
 
     }
